The finish screen's item decoration only spaces a grid section correctly when the section holds at most six items of one view type, that is, two rows of three. Once a run of same-type items is longer, the first items of that run all get the inset pair meant for the first column. Cells in the middle and right-hand columns then end up with the wrong left and right spacing. Please make the decoration handle same-type runs of any length, repeating the three-column inset pattern row after row. Runs of up to six items must keep exactly the spacing they get today.

The decoration looks at each child's view type and leaves types 129 and 130 alone. For every other type it asks countSameType how many directly following items share the type, then turns that count into a left/right inset pair. Counts 5 and 2 give narrow/wide. Counts 4 and 1 give medium/medium. Counts 3 and 0 give wide/narrow. So the column is read from the distance to the end of the run, with the last item of a run always landing in the right-hand column.

The weakness is in countSameType. Its loop runs from position + 1 while index is below position + 3 * 2, so it checks at most five following positions and can never report more than 5. Its own comment says as much. The mapping in getItemOffsets only lists 0 through 5, which fits that cap but builds the two-row limit into two places.

Take nine same-type items at positions 0 to 8. At position 0 the loop checks 1 to 5, all match, and the count is 5. Positions 1, 2 and 3 also find five matches ahead and report 5. Position 4 reaches 8, skips the out-of-range 9, and reports 4. The counts are 5, 5, 5, 5, 4, 3, 2, 1, 0. In a three-column grid, positions 1 and 2 sit in the middle and right columns, yet both get narrow/wide like a left-hand cell. Only the first item and the last six items come out right. Any run longer than six has the same problem, and the extra items are always the first ones in the run.

The fix that matches how the decoration already thinks is to count every following item of the same type, with no cap, and take the count modulo three. Counts 5 and 2 both give remainder 2, 4 and 1 give 1, and 3 and 0 give 0. So every run of six or fewer items gets exactly the insets it gets now. For the nine-item run the counts become 8 down to 0, with remainders 2, 1, 0, 2, 1, 0, 2, 1, 0. That gives narrow/wide, medium, wide/narrow three times over.

I pull the three into a private COLUMN_COUNT constant, because it is what makes the pattern repeat. It stays private and the constructor stays as it is, so the activity that builds the decoration with just a context keeps working unchanged. I also considered counting backwards to the start of the run and aligning columns from the first item. That would be closer to how a grid layout places cells when a run is not a multiple of three. But it would change the insets of short runs such as four or five items, which the task explicitly keeps. So the decoration stays anchored to the end of the run.

In getItemOffsets the chain of paired equality tests becomes a test on column = length % COLUMN_COUNT. Because length is never negative, the column is always 0, 1 or 2. The last branch can therefore be a plain else covering column 0. Today the final else-if on 3 or 0 is, given the cap, already the only case left, so no item that used to get insets now keeps outRect as it was. The example comment above the call mentions only a second row, so I extend it to name the columns the counts fall into and to say the pattern repeats for every further row.

countSameType becomes a plain forward scan. It starts at position + 1, stops at the first item of another view type or at adapter.getItemCount(), and returns how many items it passed. The old loop kept an index and returned length - position, and skipped out-of-range positions instead of stopping. Since index starts above a position that is already at least zero, the only out-of-range case was running past the end. Once one index is past the end, every later one is too, so stopping there behaves the same. The index > -1 check could never fail and goes away with it. The header comment at the top of the class and the comment on countSameType both speak of the count picking the pair or of at most five items, so both get rewritten to describe the modulo and the uncapped count.

The scan now costs time proportional to the remaining run for every item laid out, instead of at most ten adapter calls. For a grid of a few dozen items that is still trivial. The finish screen probably never shows anywhere near enough same-type items for this to matter. If it ever did, the adapter could hand over run boundaries instead. I would rather not add a cache here, since the decoration has no way to learn when the adapter's data changes.

Edge cases: a run that ends at the last adapter position behaves as before, with the last item getting count 0 and wide/narrow. A run followed by a type 129 or 130 item ends at that item, because the view-type comparison breaks the loop just as it does now. A single isolated item has count 0 and keeps wide/narrow. Runs whose length is not a multiple of three stay aligned to their end, exactly as today.

A test should build an adapter stub with a header of type 129 followed by runs of three, six, nine and seven same-type items, separated by items of another type. For the three- and six-item runs it should check that every left/right pair matches what the current code produces. For the nine-item run it should check the repeating narrow/wide, medium, wide/narrow sequence. For the seven-item run it should confirm the first item gets wide/narrow and the rest follow the pattern. It should also check that the type 129 item gets the default zero offsets from super.getItemOffsets.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items left and right insets that depend on which of the three cells in a row they
  * fill. Items of types 129 and 130 keep the default offsets. For every other type it counts how
- * many directly following items share that type, and the count picks the inset pair.
+ * many directly following items share that type, and that count modulo three picks the inset
+ * pair, so runs of any length are laid out row after row.
  */
 package com.dordetra.sdk.modules.finish.util;
 
@@ -14,6 +15,11 @@
 import com.dordetra.sdk.R;
 
 public class FinishItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Number of cells in one grid row; the inset pattern repeats after this many items.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Pixel sizes read once from dimension resources; narrow and wide swap sides between the first
@@ -47,18 +53,20 @@
 
                 if (viewType != 129 && viewType != 130) {
                     // Example: six same-type items at positions 2 to 7 give counts 5, 4, 3, 2, 1,
-                    // 0. The insets go narrow/wide, medium, wide/narrow, then repeat for the
-                    // second row.
+                    // 0, which fall in columns 2, 1, 0, 2, 1, 0. The insets go narrow/wide,
+                    // medium, wide/narrow, then repeat for every further row of the run.
                     int length = countSameType(adapter, viewType, position);
 
                     // The column is derived from how many following items share this type
-                    if (length == 5 || length == 2) {
+                    int column = length % COLUMN_COUNT;
+
+                    if (column == 2) {
                         outRect.left = this.narrowOffset;
                         outRect.right = this.wideOffset;
-                    } else if (length == 4 || length == 1) {
+                    } else if (column == 1) {
                         outRect.left = this.mediumOffset;
                         outRect.right = this.mediumOffset;
-                    } else if (length == 3 || length == 0) {
+                    } else {
                         outRect.left = this.wideOffset;
                         outRect.right = this.narrowOffset;
                     }
@@ -69,23 +77,22 @@
         }
     }
 
-    // Counts the directly following items (at most five) with the same view type
+    // Counts the directly following items with the same view type, up to the end of the run
     private int countSameType(RecyclerView.Adapter adapter, int key, int position) {
-        int length = position;
+        int itemCount = adapter.getItemCount();
+        int length = 0;
 
-        // At most five following positions are checked, so counts above 5 never occur;
-        // out-of-range positions are skipped rather than ending the run.
-        for (int index = position + 1; index < position + 3 * 2; index++) {
-            if (index > -1 && index < adapter.getItemCount()) {
-                if (key == adapter.getItemViewType(index)) {
-                    length = index;
-                } else {
-                    break;
-                }
+        // The run ends at the first item of another type or at the end of the adapter, however
+        // many rows it spans.
+        for (int index = position + 1; index < itemCount; index++) {
+            if (key != adapter.getItemViewType(index)) {
+                break;
             }
+
+            length++;
         }
 
-        return length - position;
+        return length;
     }
 
 }
